The update tests' device rule cleans up only before a test starts. Whatever a test leaves in static state, such as the cached Application, the cached file roots and the granted "install unknown apps" permission, is inherited by the next test in the same JVM, and a test that doesn't use this rule has nothing to protect it. The simulated process kill has the same gap: the static state survives it, although a real kill wipes it. Tests should leave none of this behind, and a restart should begin without the static state while keeping files, preferences and the permission.

The rule does its cleaning in before() only. It nulls the static _instance of AndroidViewModelFactory, empties FileProvider's static sCache and sets the install permission to false. The comments there give the reason: both classes hold on to the first thing they are given, each test under Robolectric has its own Application, and Robolectric's own reset leaves the permission answer in place. There is no after(), so all three are left as the test body last had them.

That protects a test using this rule from whatever ran earlier, but it doesn't protect later tests from this one. Suppose a test calls allowInstall() and finishes, and the next test in the JVM does not have the rule. Today that second test asks whether it may request package installs and gets true, an answer nobody in it gave. Its view model factory may also still hold the first test's Application. Whether this bites depends on test order, which makes it an unpleasant kind of failure to track down. With the cleanup also running afterwards, the same second test gets false and finds _instance null.

The restart helper has a related fault. It says the process is killed, yet it only clears the activity's ViewModelStore and recreates the activity. Static fields do not survive a process, but here they do: if _instance holds a factory before restart(), the recreated activity meets that same factory, and sCache still has the roots that were read earlier. Clearing both before recreate() means the new activity starts from a null _instance and an empty cache, so both are built again, as they would be after a real kill. Within one test the Application is the same, so I expect the existing restart checks to come out as they do now; the gain is that a restart really does exercise that setup.

The two kinds of state have different lifetimes, and I want the code to say so. The static fields belong to the process and should go both between tests and on a restart. The install permission belongs to the device: the user granted it in the settings, and killing the app does not take it back. So the static part becomes one private function that restart() uses, and the fuller reset, which adds the permission, wraps it for before() and after(). Had I simply called the full reset from restart(), a test that allows installs and then restarts would see its permission switch from true to false, which is wrong.

I keep the cleanup in before() rather than moving it wholesale to after(). Tests without this rule can leave their own Application in the factory, and the first update test to follow them still needs a clean start. Cleaning on both sides is cheap, since it amounts to two reflective field accesses and one setter. ExternalResource calls after() even when the test body fails, so a failing update test does not pass its state on either. If before() itself throws, after() is not called, but that is a broken setup and will show as one.

The order inside restart() matters a little. The store is cleared first, then the static fields, both inside onActivity and therefore before recreate() builds the new activity. Doing it after recreate() would be too late, because the new view model would already have come from the old factory. In after(), the activity may or may not be closed already, depending on how the rules are nested. Either way a null _instance is safe, because the factory is created again on demand.

The signing information that before() puts on the installed package is not part of this. It is set on the package info of the test's own package manager, and the existing comments name only the permission as something Robolectric's reset leaves behind. It should still be checked that this holds, but I have no grounds here to treat it as leaking.

Callers keep the same methods and signatures, and allowInstall() and comeBack() behave as before. A useful check would run a test that allows installs, then one without the rule, and assert that the second is refused. Another would allow installs, restart, and assert that the permission is still granted while the view model factory is a different instance from the one before. The comments on the class and on restart() also need to state the new guarantees.

@@ -23,18 +23,25 @@
  * The device's part of the in-app update, played through Robolectric's shadows: the installed app
  * signed with the release key (target/update/release.cer, the key the stand-in's APK is signed
  * with), the "install unknown apps" permission, coming back from another screen, a killed process.
+ *
+ * Static state outlives a test under Robolectric, so the rule clears it on both sides of the test.
  */
 class UpdateDevice(private val signed: Boolean = true) : ExternalResource() {
     private val packages get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
 
     override fun before() {
-        // AndroidViewModelFactory keeps the first Application it is given and FileProvider the first
-        // files root: a process has one Application, but under Robolectric each test has its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // An earlier test without this rule may have left its own state behind.
+        reset()
+        if (signed) packages.getInternalMutablePackageInfo("com.weltabex.oa").signingInfo = signingInfo(listOf(File("target/update/release.cer").readBytes()))
+    }
+
+    /** The next test may run without this rule, so it must not find this one's state and permission. */
+    override fun after() = reset()
+
+    private fun reset() {
+        forgetProcess()
         // Not yet allowed to install apps; Robolectric's reset leaves an earlier test's answer here.
         packages.setCanRequestPackageInstalls(false)
-        if (signed) packages.getInternalMutablePackageInfo("com.weltabex.oa").signingInfo = signingInfo(listOf(File("target/update/release.cer").readBytes()))
     }
 
     fun allowInstall() = packages.setCanRequestPackageInstalls(true)
@@ -44,9 +51,29 @@
         app.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
     }
 
-    /** The process is killed and the app starts again: a new ViewModel, the same files and preferences. */
+    /**
+     * The process is killed and the app starts again: a new ViewModel and no static state, but the same
+     * files, preferences and "install unknown apps" permission.
+     */
     fun restart(app: AppRule) {
-        app.compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }.recreate()
+        app.compose.activityRule.scenario.onActivity {
+            it.viewModelStore.clear()
+            forgetProcess()
+        }.recreate()
+    }
+
+    /**
+     * Clears the static fields that go with a process. AndroidViewModelFactory keeps the first
+     * Application it is given and FileProvider the first files root: a process has one Application,
+     * but under Robolectric each test has its own.
+     */
+    private fun forgetProcess() {
+        val factory = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        factory.isAccessible = true
+        factory.set(null, null)
+        val roots = FileProvider::class.java.getDeclaredField("sCache")
+        roots.isAccessible = true
+        (roots.get(null) as HashMap<*, *>).clear()
     }
 }
 
